The tests check the "every second screen change shows the splash, then an interstitial" rule for only one pair of changes. Nothing shows that the pattern repeats, or that the Description button counts like the others. Nothing shows that the splash stays down once nothing is left to try. Nothing covers a skipped turn taken offline before the network comes back.

A regression in the turn counting could break all of these cases and the suite would still pass. The wanted outcome is tests that follow the splash over several turns, through every button, and across a network change.

Today the splash pacing is covered by four tests. The first checks that the splash is visible at 5 s of looper time and gone one second later. The second checks the early interstitial path. The third is everySecondScreenChangeShowsSplashThenInterstitial. It idles 7000 ms, marks an interstitial loaded and clicks "Install", expecting the splash to stay hidden. It then goes back, clicks "How to" and expects the splash visible, still visible after 1500 ms and gone after a further 800 ms. The fourth does the same with the connection dropped before the first click. It expects no dialog on the first change and a no-internet dialog on the second.

All of these stop after at most two screen changes. The claim in the test name, "every second", is therefore only ever checked once. Suppose the activity showed the splash on the second change and never again, or counted back presses as changes after the first interstitial. The suite would stay green either way.

Description is also never part of a counted turn. It is the one button with its own connectivity branch, and a path that returns early or swaps the fragment another way is the classic place where a counter stops being incremented.

I want one test that walks through six changes after the last loader try, two through each button, and alternates the expected splash state. The changes are "Install", "How to", "Description", "Install", "How to" and "Description". Changes at loop index 0, 2 and 4 must leave the splash GONE, and those at 1, 3 and 5 must show it with the same 1.5 s and 2.3 s timing the existing test uses. After each change the test checks that the right fragment sits in wrapper_frg. After each back it checks that MainFragment is shown again. That second check also guards the loop: if a swap did not happen, the next back would open the exit dialog and the following click would hit nothing.

Then the test idles another 5000 ms and expects the splash still GONE. Nothing should bring the splash back without a change.

To keep this readable I am introducing a small private helper. It clicks a button and checks the splash immediately afterwards. On an interstitial turn it also idles 1500 ms, checks VISIBLE, idles 800 ms and checks GONE. Those are exactly the timings stated in everySecondScreenChangeShowsSplashThenInterstitial, so the new tests hold the activity to the same contract rather than a looser one.

I am leaving the existing test untouched rather than rewriting it through the helper. That keeps its inline assertions and comments exactly as they are, and nothing is loosened.

One detail about the ad stub: the existing tests call Appodeal.setInterstitialLoaded(true) once and then make one interstitial turn. I do not know whether showing an interstitial clears that flag in the test double. If it did, a second interstitial turn would behave differently for a reason unrelated to turn counting. So the new loop marks an interstitial loaded before every change. If the flag persists this changes nothing, and if it does not, the test still isolates the counting.

The second gap is the network. offlineInterstitialTurnShowsNoInternetDialog shows that an offline skip turn opens no dialog. It also shows that the offline interstitial turn shows the dialog and leaves the splash hidden. It never shows what happens when the connection returns between turns.

The interesting question is whether the skip turn taken offline still counts. The alternative is that the activity reads the network once and carries a stale answer into the next turn. I want a test that goes offline and clicks "Install", expecting GONE and no dialog. It then goes back and restores the network. Finally it clicks "How to" and expects the full splash sequence, still no dialog, and InstructionFragment in place.

Under the present tests that sequence is simply unchecked. With the new test, a counter that skipped offline changes would leave the splash GONE on "How to" and fail. So would a cached offline state, which would show the dialog.

Restoring the network needs a counterpart to goOffline. Today goOffline fetches the ConnectivityManager and sets a null active NetworkInfo through its shadow. Building a fresh connected NetworkInfo would mean reaching for shadow factory methods the file does not use yet, and guessing their arguments. Instead goOffline first remembers the active network in a field, and a new goOnline sets it back through the same setActiveNetworkInfo call. goOffline only stores the network when it is non-null, so calling goOffline twice cannot overwrite the saved network with null. goOnline asserts the saved value is present, so a test that forgets goOffline fails loudly instead of silently staying offline. Both existing offline tests keep their behaviour, because goOffline still ends with the same null network.

I also want the first test to say what happens after the loader's last try. Today it ends with the splash GONE at 6000 ms. If the loader kept rescheduling itself, a later try could bring the splash back and nothing would notice. Idling another 5000 ms and checking GONE again pins "last" down as last. Everything before it in the test, including the 6000 ms of idling, is already there, so this is a pure addition.

The header comment says the tests cover "the splash layout that covers the screen while interstitials are tried". I am extending that sentence to mention that the alternation is followed over several changes and across a network change, so the file's description stays true. The class Javadoc's job list does not change.

Edge cases I have thought about:

- Each interstitial turn's helper ends with 2300 ms of idling, so back always happens after the splash is gone. The back press never has to compete with the splash.
- The Description clicks in the loop happen online, so they take the normal path rather than the no-internet dialog that offlineDescriptionShowsNoInternetDialogInstead covers.
- ShadowDialog.getLatestDialog() is already expected to be null at the start of a test by the existing offline test. That means asserting null in the new offline test is consistent with how the suite resets.
- The fragment class checks use Class.isInstance on an array parallel to the button names, which needs no new imports.

The only new import is android.net.NetworkInfo, for the saved-network field.

@@ -2,7 +2,8 @@
  * Exercises MainScreenActivity after each test's start has reset static state and launched it. It
  * covers the fragments that the buttons swap into wrapper_frg and that back pops, the exit dialog,
  * the screenshot list and description header, the toolbar menu and consent dialog, and the splash
- * layout that covers the screen while interstitials are tried. Timings rest on Robolectric's
+ * layout that covers the screen while interstitials are tried, including how its turns alternate
+ * over several screen changes and across a network change. Timings rest on Robolectric's
  * paused main looper, which Screens.idle and Screens.click advance, so each test states in
  * milliseconds of looper time when the splash must show or hide.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -50,6 +52,9 @@
 public class MainScreenActivityTest {
 
     private MainScreenActivity activity;
+
+    /** The active network before goOffline, so goOnline can put it back. */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +75,9 @@
         Screens.idle(5000);
         assertEquals(View.VISIBLE, splash());
         Screens.idle(1000);
+        assertEquals(View.GONE, splash());
+        // No try follows the last one, so the splash stays hidden while nothing changes.
+        Screens.idle(5000);
         assertEquals(View.GONE, splash());
     }
 
@@ -201,6 +209,43 @@
     }
 
     @Test
+    public void interstitialTurnsKeepAlternatingThroughEveryButton() {
+        Screens.idle(7000); // AdLoader's last try hides the splash and counts as a change
+        // Six changes after the last try, two through each button: the first, third and fifth
+        // leave the splash hidden and the second, fourth and sixth show it. An interstitial is
+        // marked ready before every change, so a shown one cannot leave the next turn without one.
+        String[] buttons = {"Install", "How to", "Description", "Install", "How to", "Description"};
+        Class<?>[] screens = {InstallFragment.class, InstructionFragment.class, DescriptionFragment.class,
+                InstallFragment.class, InstructionFragment.class, DescriptionFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Appodeal.setInterstitialLoaded(true);
+            changeScreen(buttons[i], i % 2 == 1);
+            assertTrue(screens[i].isInstance(shownFragment()));
+            back();
+            assertTrue(shownFragment() instanceof MainFragment);
+        }
+        // With no further change, nothing brings the splash back.
+        Screens.idle(5000);
+        assertEquals(View.GONE, splash());
+    }
+
+    @Test
+    public void skippedTurnTakenOfflineStillCountsOnceBackOnline() {
+        Screens.idle(7000);
+        Appodeal.setInterstitialLoaded(true);
+        // The turn in between is taken offline and opens no dialog. Back online, the next change
+        // is still the interstitial turn: it shows the splash as usual and no no-internet dialog.
+        goOffline();
+        changeScreen("Install", false);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        back();
+        goOnline();
+        changeScreen("How to", true);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(shownFragment() instanceof InstructionFragment);
+    }
+
+    @Test
     public void offlineInterstitialTurnShowsNoInternetDialog() {
         Screens.idle(7000);
         Appodeal.setInterstitialLoaded(true);
@@ -225,6 +270,24 @@
     }
 
     /**
+     * Clicks a button on the main fragment and checks the splash right after: hidden on the turn in
+     * between, shown on an interstitial turn. On an interstitial turn it must stay up for at least
+     * 1.5 s and be gone by 2.3 s, as in everySecondScreenChangeShowsSplashThenInterstitial.
+     */
+    private void changeScreen(String button, boolean interstitialTurn) {
+        Screens.click(activity, button);
+        if (!interstitialTurn) {
+            assertEquals(View.GONE, splash());
+            return;
+        }
+        assertEquals(View.VISIBLE, splash());
+        Screens.idle(1500);
+        assertEquals(View.VISIBLE, splash()); // kept while the interstitial opens
+        Screens.idle(800);
+        assertEquals(View.GONE, splash());
+    }
+
+    /**
      * Back goes through onBackPressed and then runs due main-thread tasks, so the fragment pop or
      * dialog is in place for the next check.
      */
@@ -244,6 +307,14 @@
 
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) onlineNetwork = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /** Puts back the network that goOffline took away. */
+    private void goOnline() {
+        assertNotNull(onlineNetwork);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+    }
 }
